Whether a voice clip's file survives playback depends on one setting shared by the whole queue. A float chat clip can lose its file because an ordinary clip is queued before it finishes, and ordinary clips stay on disk when they share the queue with float chat clips. Each file should follow the way its own clip was queued, whatever is queued around it. An ordinary clip's file must still stay while a waiting float chat clip needs it. A call without a clip should affect no file, and a null float chat choice should keep the file without halting the queue.

The decision to delete a file is taken in onCompletion, and it reads isFromFloatChat, a single field on the player. The two-argument play overwrites that field on every call, while the one-argument play leaves it alone. So the value read when a clip finishes is whatever the most recent two-argument call left behind, not what was asked for the clip that has just been heard. The comment on the field says as much: it covers the whole queue, not one item.

The harmful direction is losing a file. Say a float chat clip b.amr is playing, queued with true, and someone calls play for c.amr with false. The field becomes false while b.amr is still sounding. When b.amr completes, the branch for ordinary files runs and b.amr is deleted, although its own caller asked for it to be kept. Nothing in the code can bring it back.

The other direction leaves files behind. Take a.amr queued through the one-argument play and already playing, then b.amr queued with true. When a.amr completes, the field is true and the list still holds b.amr, so neither branch does anything and a.amr stays on disk. When b.amr completes, the list is empty and the field returns to false, but nobody looks at a.amr again. The comment in onCompletion says that files queued through the one-argument play are deleted once heard, and here that is simply not so.

The cause is that the choice belongs to a clip but is stored on the queue. I want it to travel with the clip. The list will hold a small private QueuedClip that pairs the VoiceItem with a final keepFile value, and mCurrentClip takes the place of mCurrentVoice, so onCompletion can ask the finished clip itself. The shared field then has no job left, and its reset on an empty list goes with it.

I considered putting the choice on VoiceItem instead. That class belongs to another package and callers construct it themselves: ChatRoom builds one from a message's address and a nickname. Whether a file is removed after playback is the player's business, so a wrapper private to the player seems the better home, and it leaves the constructor that callers use alone. A second list of booleans running in step with the first would also work, but keeping two lists aligned is an easy thing to get wrong.

The per-clip choice opens one case that the shared field happens to cover today. Suppose a.amr is playing as an ordinary clip and the same a.amr is then queued from the float chat. At present the second call sets the field to true, the first completion deletes nothing, and the file is still there for the second clip. If each clip looked only at itself, the first completion would delete a.amr and the waiting clip would find its file gone. That would be a step backwards.

So before deleting, onCompletion also asks whether a waiting clip with keepFile set refers to the same file. I limit this to clips that keep their file on purpose. If an ordinary clip is queued twice, the first completion deletes the file today and the second one finds nothing to play. That may be worth a separate discussion, but it has nothing to do with float chat, and I do not want to alter it in passing.

The reverse order deserves a word. If a.amr is heard first as a float chat clip and afterwards as an ordinary one, the first completion keeps it and the second deletes it. That follows from the rule that each clip decides for itself, and it is also what happens today when the two are played well apart. With both in the queue at once, the present code keeps the file, so this is a change, but it is the one implied by an ordinary clip being deleted once heard.

The same-file check compares File objects, which compares the paths as written and does not resolve links or relative parts. Both clips probably take their address from the same message, so the paths should match. A waiting float chat clip whose address has no path would make the comparison throw. The comment in onCompletion already notes that any exception there is swallowed and skips playNext, and such a clip fails in the same way when its turn comes. The difference is only that the failure can arrive while it is still waiting.

The flag parameter is a boxed Boolean, so null is possible. Today a null is stored quietly and only blows up when onCompletion negates it, which means the file stays and the chain stops. Unboxing it inside play would throw at the caller, a new exception in a place that has none. I treat anything other than false as a request to keep the file. A null therefore still leaves the file alone, and the queue now carries on to the next clip.

Both play methods also accept a null VoiceItem: they add nothing and merely start playback when the player is idle. In the two-argument form such a call still rewrites the shared field today, so it can change the fate of clips that are already queued. With the choice held by each clip, a call that brings no clip has nothing to attach its flag to and so affects no file. The nudge to start playback remains as it is.

Once the field is gone, the two overloads differ only in the value they pass on, and their bodies are otherwise the same steps. I fold them into a private enqueue that takes the clip and a plain boolean. The pause check, the early return when something is playing, and the swallowed IllegalStateException all move over unchanged, so the moment at which playback starts does not shift. Both public signatures stay, which matters because ChatRoom calls the one-argument form.

In playNext the changes are mechanical. The head of the list becomes mCurrentClip, its path comes from getFile, and the start broadcast reads the nickname through the clip, with the same condition that it is neither null nor empty. I build the File on demand instead of when the clip is queued. A bad address therefore fails at playback as it does now, and not inside an enqueue that would otherwise have returned early because another clip was playing.

A test should drive completions by hand and check files on disk. Ordinary a.amr followed by float chat b.amr should end with a.amr gone and b.amr present, in that order and in the reverse order. Float chat b.amr playing while c.amr is queued with false should leave b.amr present and remove c.amr. The same file queued as ordinary and then as float chat should still exist after both completions. Finally, a two-argument call with a null clip and false, made while b.amr plays, should leave b.amr in place.

@@ -4,7 +4,8 @@
  * is playing and playback is not paused. playNext replaces the player, takes the head of the queue
  * and prepares it, and onCompletion frees the finished player and calls playNext again, so the
  * queue drains as a chain of completions. Each clip's start and end are announced by broadcast,
- * and played files are deleted unless they came through the float chat overload.
+ * and a played file is deleted unless its own clip was queued as a float chat clip, or a float
+ * chat clip still waiting in the queue needs the same file.
  */
 package io.rong.imkit.util;
 
@@ -22,11 +23,11 @@
 public class PlayList implements MediaPlayer.OnCompletionListener {
     /**
      * FIFO of pending clips. The head is removed when it starts, so the clip now playing lives in
-     * mCurrentVoice, not here.
-     */
-    private LinkedList<VoiceItem> list = new LinkedList<VoiceItem>();
+     * mCurrentClip, not here.
+     */
+    private LinkedList<QueuedClip> list = new LinkedList<QueuedClip>();
     private static MediaPlayer mMediaPlayer;
-    private VoiceItem mCurrentVoice;
+    private QueuedClip mCurrentClip;
     /**
      * While true, play only queues. resume clears it and restarts the paused player, whose
      * completion then carries on the chain.
@@ -36,10 +37,22 @@
     private Context mContext = null;
 
     /**
-     * Covers the whole queue, not one item. While true, completed files are kept, and it returns
-     * to false only when a clip completes with the queue empty.
-     */
-    private Boolean isFromFloatChat = false;
+     * A clip together with what happens to its file once heard. The choice is fixed when the clip
+     * is queued, so clips queued before or after it cannot change it.
+     */
+    private static class QueuedClip {
+        private final VoiceItem voiceItem;
+        private final boolean keepFile;
+
+        QueuedClip(VoiceItem voiceItem, boolean keepFile) {
+            this.voiceItem = voiceItem;
+            this.keepFile = keepFile;
+        }
+
+        File getFile() {
+            return new File(voiceItem.getmUri().getPath());
+        }
+    }
 
     /**
      * The first Context passed is kept for the life of the instance, and later arguments are
@@ -80,32 +93,34 @@
         }
     }
 
+    /**
+     * Queues a clip whose file is deleted once it has been heard.
+     */
     @SuppressWarnings("deprecation")
     public void play(VoiceItem voiceItem) {
+        enqueue(voiceItem, false);
+    }
+
+    /**
+     * Queues a clip whose file is kept after playback, unless isFromFloatChat is false. The choice
+     * holds for this clip only. Null keeps the file, since a deleted one cannot be restored.
+     */
+    @SuppressWarnings("deprecation")
+    public void play(VoiceItem voiceItem, Boolean isFromFloatChat) {
+        enqueue(voiceItem, !Boolean.FALSE.equals(isFromFloatChat));
+    }
+
+    /**
+     * A null voiceItem queues nothing but still starts waiting clips when the player is idle.
+     */
+    private void enqueue(VoiceItem voiceItem, boolean keepFile) {
         if (null != voiceItem) {
-            list.add(voiceItem);
+            list.add(new QueuedClip(voiceItem, keepFile));
         }
         if (!isPause) {
             try {
                 // A clip already playing will reach the new item through onCompletion, so starting
                 // here would cut it off.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    return;
-                }
-            } catch (IllegalStateException e) {
-            }
-            playNext();
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    public void play(VoiceItem voiceItem, Boolean isFromFloatChat) {
-        this.isFromFloatChat = isFromFloatChat;
-        if (null != voiceItem) {
-            list.add(voiceItem);
-        }
-        if (!isPause) {
-            try {
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     return;
                 }
@@ -136,11 +151,11 @@
                     mediaPlayer.start();
                 }
             });
-            mCurrentVoice = list.remove();
+            mCurrentClip = list.remove();
 
             // Only local file paths are playable. A missing file is skipped by recursion, so three
             // missing files in a row mean three nested calls before a clip plays.
-            File recVoicePath = new File(mCurrentVoice.getmUri().getPath());
+            File recVoicePath = mCurrentClip.getFile();
             if (recVoicePath.exists()) {
                 try {
                     FileInputStream fis = new FileInputStream(recVoicePath);
@@ -149,10 +164,10 @@
                     // calls start.
                     mMediaPlayer.prepare();
                     // The start-play broadcast goes out only for clips with a non-empty nickname.
-                    if (mContext != null && mCurrentVoice.getmNickname() != null && !mCurrentVoice.getmNickname()
-                            .isEmpty()) {
+                    String nickname = mCurrentClip.voiceItem.getmNickname();
+                    if (mContext != null && nickname != null && !nickname.isEmpty()) {
                         mContext.sendBroadcast(new Intent(Constant.BROADCAST_TYPE_START_PLAY_VOICE).putExtra(Constant
-                                .SENDER_NICKNAME, mCurrentVoice.getmNickname()));
+                                .SENDER_NICKNAME, nickname));
                     }
                 } catch (IOException e) {
                     // On an IOException the clip is dropped and the chain stops until the next
@@ -166,6 +181,19 @@
     }
 
 
+    /**
+     * True when a clip still in the queue plays the same file and wants it kept. Waiting clips
+     * that would delete the file themselves do not count.
+     */
+    private boolean isKeptByWaitingClip(File file) {
+        for (QueuedClip clip : list) {
+            if (clip.keepFile && file.equals(clip.getFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         try {
@@ -176,14 +204,13 @@
             // replaces it.
             mediaPlayer.reset();
             mediaPlayer.release();
-            File recVoicePath = new File(mCurrentVoice.getmUri().getPath());
-            // Files queued through the one-argument play are deleted once heard.
-            if(!isFromFloatChat){
+            File recVoicePath = mCurrentClip.getFile();
+            // Files queued through the one-argument play are deleted once heard, unless a waiting
+            // float chat clip still has to play the same file.
+            if (!mCurrentClip.keepFile && !isKeptByWaitingClip(recVoicePath)) {
                 if (recVoicePath.exists()) {
                     recVoicePath.delete();
                 }
-            }else if(list.isEmpty()){
-                isFromFloatChat=false;
             }
             // Moves on to the next queued clip. Any exception in this method is swallowed, and
             // that also skips playNext.
